Fragment rendering is harder to follow than it needs to be. The rendering method writes out the same highlight sequence twice, encodes the whole text from separate special cases, and handles flat highlighting and nested markup in one long body. The conversion from indexed offsets to positions in the cached text is also spelled out by hand wherever it is needed, so a slip in one spot would go unnoticed. Please simplify this so each rule is stated once. The output must stay exactly the same, including the sequence of encoder calls, and existing callers must not need changes.

The rendering method has two jobs that share almost nothing. When there are no scopes and the encoder has no match scope, it writes matches as flat highlights; otherwise it gathers spans, builds a tree of scopes and lets the tree encode itself. Both live in one body, and the flat half is the more tangled of the two, because it keeps a current highlight in two variables and has to flush it both inside the loop and once more after it.

That double flush is the clearest duplication. The four calls that encode the gap, start the match, encode the match and end it appear twice, followed each time by moving the position forward. The cause is the shape of the loop: it takes the first match before the loop starts and only knows a highlight is finished when it meets the next match that does not overlap, so the last highlight always remains pending. Anyone changing how a highlight is written has to remember both copies.

I prefer to turn the loop around so that one outer pass corresponds to one finished highlight. It takes the start and end of the match at the current index, an inner loop moves the index on while the next match starts before the current end, and then the highlight is written once. Nothing is pending when the outer loop stops. Extracting just the four calls into a helper is the smaller alternative, but that leaves the two call sites and the priming code in place, which is the real source of the awkwardness.

A concrete case helps. Take a fragment from 100 to 130 with matches 105 to 110, 108 to 115 and 120 to 125. Today the second match starts at 108, below 110, so the current end becomes 115; the third starts at 120 and flushes 100 to 105 as plain text and 105 to 115 as a highlight. After the loop, 115 to 120 is plain, 120 to 125 is highlighted, and the tail is 125 to 130. With the inverted loop the first pass absorbs the second match and writes the same gap and highlight, the second pass writes the third match, and the tail is again 125 to 130.

The overlap rule has a detail I must not improve by accident. An overlapping match replaces the current end rather than taking the larger of the two, so 105 to 120 followed by 108 to 112 ends the highlight at 112. Whether that is desirable is a separate question; it affects output, so the inner loop keeps the plain assignment. The strict comparison stays as well: a match starting exactly at the current end opens a new highlight instead of joining the old one.

The tail has a similar subtlety. With at least one match, the text after the last highlight is only encoded when the position is below the end of the fragment. Without any match, the full range is encoded unconditionally, even if it is empty. An encoder could in principle notice a call with an empty string, so I keep that difference by testing for no matches or a position before the end. With no matches the position is still the start of the fragment, so a single encode call covers both situations.

The scope half has its own special cases after the spans are gathered. If there are no scopes and no spans, it encodes the whole range and returns early. If there are no scopes but some spans, it turns the spans into the sorted array and clears the list so that the later loop over spans finds nothing. Clearing a list merely to disable a loop further down is easy to misread, and the early return repeats the final encode with the start offset in place of the position the tree returns.

I can express this as choosing a base list: the scopes if there are any, the spans otherwise. If the base is empty, the position simply stays at the start offset and the closing encode call writes the whole range, which is what the early return does now. If it is not empty, the base is sorted and chained, the spans are added only when they are not the base themselves, and the tree's return value becomes the position. No list has to be emptied, and the closing call exists once.

It is tempting to go further and put scopes and spans into one list and sort them all together, which removes the distinction completely. I do not do that, because today spans are sorted only when they form the base; next to real scopes they are added afterwards in the order they were gathered. How adding a scope nests it probably depends on that order, so merging the two groups could change the markup. The natural ordering and the array sort also stay as they are.

With both halves reduced, I move each into a private method and leave the public one to pick between them. The loop that gathers the spans stays in place, since restructuring it brings no comparable gain and would make the result harder to verify. The highlighter's fragmenter calls the rendering method with an encoder and nothing else, so its signature and visibility have to remain as they are.

The other repetition is the offset arithmetic. The substring method subtracts the start offset and adds the prefix length for each of its two arguments, merging does the same with the other fragment's values, and the separator check contains the same relation rearranged as an inequality. One private mapping from indexed offset to text position states the rule once. For start offset 100 and prefix length 4, offset 105 gives 9 in both forms. When this fragment ends at 120 and the other starts at 110 with prefix 4, the merge skips 14 characters, as before, provided the mapping is asked of the other fragment and not of this one.

The separator check deserves care because its form changes. Today an offset has to be greater than the start offset minus the prefix length; with the mapping, its text position has to be greater than zero. With the same 100 and 4, offset 96 maps to 0 and is dropped, while 97 maps to 1 and passes, matching the present bound of 96. The two forms could only differ if the integer arithmetic overflowed, which realistic document offsets do not approach. The upper bound against the end offset is untouched.

In the substring method, the branch for equal offsets and the branch for inverted ones both return an empty string, so one condition is enough. What matters is that the cached text is only dereferenced for a non-empty range, because an empty range on a fragment without text currently succeeds. A conditional expression keeps that, and invalid positions inside a real range still fail in the same string call. The scope code calls this method while encoding, so it keeps its name and its two parameters.

Tests should record the exact sequence of encoder calls, not just the joined text, since the empty calls are part of what I want to hold steady. Useful flat cases are no matches, an empty range, adjacent matches at the same offset, the shrinking overlap described above, and a last match that reaches the end of the fragment. For the other half I would cover no scopes and no spans, spans only, and scopes together with spans. A merge with a non-zero prefix and separators at 96 and 97 pin the offset mapping. A merge across a gap also belongs there: if this fragment ends at 100 and the other starts at 110 with prefix 4, the position is -6 and the string call throws, both today and afterwards.

@@ -113,21 +113,27 @@
   }
 
   /**
+   * Map an indexed offset to its position in the cached text.
+   * <p>
+   * The cached text begins with the unrendered prefix, so offset 105 with startOffset 100 and
+   * prefixLength 4 is index 9.
+   *
+   * @param offset  indexed offset.
+   * @return  the matching index in the cached text.
+   */
+  private int textIndex(int offset) {
+    return offset - startOffset + prefixLength;
+  }
+
+  /**
    * Return the substring with the given indexed offsets.
    * @param start   start position.
    * @param end     end position.
    * @return  the matching substring, or an empty string if the range is empty or invalid.
    */
   public String substring(int start, int end) {
-    if (start < end) {
-      // Indexed offsets map to cached text by subtracting startOffset and adding the unrendered
-      // prefix, so start 105 with startOffset 100 and prefix 4 is index 9.
-      return text.substring(start - startOffset + prefixLength, end - startOffset + prefixLength);
-    } else if (start == end) {
-      return "";
-    } else {
-      return "";
-    }
+    // Empty and inverted ranges never touch the cached text, which may be missing.
+    return start < end ? text.substring(textIndex(start), textIndex(end)) : "";
   }
 
   /**
@@ -153,8 +159,7 @@
     if (this.endOffset < other.endOffset) {
       // Characters of other already covered by this text are skipped: other starting at 110 with
       // prefix 4 and this ending at 120 skips 14 chars.
-      int overlap = this.endOffset - other.startOffset + other.prefixLength;
-      text = text + other.text.substring(overlap);
+      text = text + other.text.substring(other.textIndex(this.endOffset));
     }
     // A fragment fully inside this one leaves the text and end unchanged; its matches are still
     // appended.
@@ -171,7 +176,7 @@
   public void addSeparator(int offset) {
     // Offsets at or before the cached prefix start, or at the end, would produce an empty boundary
     // and are dropped.
-    if (offset > startOffset - prefixLength && offset < endOffset) {
+    if (textIndex(offset) > 0 && offset < endOffset) {
       scopes.add(new Separator(offset));
     }
   }
@@ -206,42 +211,9 @@
    * @param output encoder the text.
    */
   public void render(Encoder output) {
-    int pos = startOffset;
     // Without scopes or a match scope, matches can be written directly as flat highlights.
     if (scopes.size() == 0 && output.matchScope == null) {
-      if (matches.length > 0) {
-        // Simplification given no additional scopes
-        Match match = matches[0];
-        int curStart = match.startOffset;
-        int curEnd = match.endOffset;
-        for (int i = 1; i < matches.length; ++i) {
-          match = matches[i];
-          // Overlapping matches extend the current highlight instead of nesting tags; this assumes
-          // matches sorted by start.
-          if (match.startOffset < curEnd) {
-            curEnd = match.endOffset;
-            continue;
-          }
-          output.encode(substring(pos,   curStart));
-          output.startMatch();
-          output.encode(substring(curStart, curEnd));
-          output.endMatch();
-          pos = curEnd;
-          curStart = match.startOffset;
-          curEnd = match.endOffset;
-        }
-        output.encode(substring(pos,   curStart));
-        output.startMatch();
-        output.encode(substring(curStart, curEnd));
-        output.endMatch();
-        pos = curEnd;
-        // Just short-cut if we start AT the end
-        if (pos < endOffset) {
-          output.encode(substring(pos, endOffset));
-        }
-      } else {
-        output.encode(substring(startOffset, endOffset));
-      }
+      renderFlat(output);
     } else {
       // Chain the scopes into their enclosing scopes
       int[] stack = new int[matches.length];
@@ -275,32 +247,59 @@
         lastStart = match.startOffset;
         lastEnd = match.endOffset;
       }
-      Scope[] scopeArray = scopes.toArray(new Scope[scopes.size()]);
-      if (scopeArray.length == 0) {
-        if (spans.isEmpty()) {
-          output.encode(substring(startOffset, endOffset));
-          return;
+      renderScopes(output, spans);
+    }
+  }
+
+  /** Render the matches as flat highlights, given no additional scopes. */
+  private void renderFlat(Encoder output) {
+    int pos = startOffset;
+    int i = 0;
+    while (i < matches.length) {
+      int curStart = matches[i].startOffset;
+      int curEnd = matches[i].endOffset;
+      // Overlapping matches extend the current highlight instead of nesting tags; this assumes
+      // matches sorted by start.
+      while (++i < matches.length && matches[i].startOffset < curEnd) {
+        curEnd = matches[i].endOffset;
+      }
+      output.encode(substring(pos, curStart));
+      output.startMatch();
+      output.encode(substring(curStart, curEnd));
+      output.endMatch();
+      pos = curEnd;
+    }
+    // Skip the tail if the last match reaches the end; without matches always encode the text.
+    if (matches.length == 0 || pos < endOffset) {
+      output.encode(substring(pos, endOffset));
+    }
+  }
+
+  /** Render the scopes and the given match spans as a combined tree. */
+  private void renderScopes(Encoder output, List<Scope> spans) {
+    // The match spans only form the base of the tree if there are no other scopes.
+    List<Scope> base = scopes.isEmpty() ? spans : scopes;
+    int pos = startOffset;
+    if (!base.isEmpty()) {
+      // Scopes must be sorted before chaining, since add builds the tree from the first scope
+      // onward.
+      Scope[] sorted = base.toArray(new Scope[base.size()]);
+      Arrays.sort(sorted);
+      Scope root = sorted[0];
+      for (int i = 1; i < sorted.length; ++i) {
+        root = root.add(sorted[i]);
+      }
+      // Add the match spans in their given order unless they already are the base
+      if (base != spans) {
+        for (Scope span : spans) {
+          root = root.add(span);
         }
-        scopeArray = spans.toArray(new Scope[spans.size()]);
-        spans.clear();
-      }
-      // Scopes must be sorted before chaining, since add builds the tree from the first scope
-      // onward; this needs at least one scope.
-      Arrays.sort(scopeArray);
-      // Chain them into a combined root tree.
-      Scope scope = scopeArray[0];
-      for (int i = 1; i < scopeArray.length; ++i) {
-        scope = scope.add(scopeArray[i]);
-      }
-      // Add scopes for all the match spans
-      for (Scope sp : spans) {
-        scope = scope.add(sp);
       }
       // Render until the end of the root scope
-      int p = scope.encode(output, this, startOffset);
-      // and at last add the end of the message
-      output.encode(substring(p, endOffset));
-    }
+      pos = root.encode(output, this, startOffset);
+    }
+    // and at last add the end of the message
+    output.encode(substring(pos, endOffset));
   }
 
   /** Sort higher scores first. */
